The home screen tests check the badge counts only once. The counts 3 and 2 are stored, both broadcasts go out, and the first values are read back. A screen that fills its badges once and then ignores later broadcasts would pass. So would one that drops a count when the other module's broadcast arrives, or one that loses its counts over a restart. I want the tests to pin these down: later counts replace earlier ones on the buttons and in the drawer, a single broadcast leaves the other module's count alone, and a full restart keeps both counts.

The badge test today does one round of work. It writes `badge_63` as 3 and `badge_55` as 2 into the default shared preferences, sends the `INVITATION_NOTIFICATION` and `MATCHED_USERS_NOTIFICATION` broadcasts, and idles. Then it checks four things: the Invitations button badge reads "3", drawer entries 1 and 4 read "Invitations (3)" and "Matches (2)", and the Matches badge on the second page shows "2" once that page is selected. Every one of these is a first reading.

Real use is not a single reading. Counts rise and fall while the home screen stays open, and broadcasts arrive one module at a time. The screen also goes through pause, stop and restart as the user leaves it and comes back. None of that is exercised. Suppose a receiver only set the badge when it was blank, or rebuilt the drawer entries from one count and a stale copy of the other. The current checks would still pass with 3 and 2.

What I want covered therefore has three parts, all about badges. First, a second round of counts with fresh broadcasts must replace the first, both on the button and in the drawer, and on the second page once it is selected. Second, when only the invitation count changes and only its broadcast goes out, the Matches entry must keep its count. Third, a full restart of the same controller must leave both counts where they were.

The setup for each case is the same three statements plus an idle: store the counts, send the broadcasts, idle. The existing test already spells this out inline, and the new cases need it two or three times. So I pull it into one helper on the test class, `pushBadges(main, invitations, matches)`. It writes both keys, sends both broadcasts and idles, and the existing test calls it with 3 and 2. It has to be an instance method because `idle()` comes from the base test class, and I should not assume it is static.

The lookups repeat as well. The drawer is reached two different ways: in the buttons test through the parent of `R.id.main_layout`, and in the badge test through the pager's grandparent. The comments say both land on the same DrawerLayout. I settle on the first route in a `drawer(main)` helper and build a `modules(main)` helper on it that returns child 1 as the `ListView`. The buttons test keeps its local `drawer` variable, now filled by the helper, and its own comment about child 1 stays true.

The badge lookup is "find the label, take its parent as the button, find `R.id.badge` in it". It appears twice today with a cast each time. A `badge(root, label)` helper returns the `TextView` directly, so the later checks read plainly. It calls `find`, which the file already calls on views in the same way.

I considered writing each new case out longhand to keep the existing test untouched. Three copies of the prefs-and-broadcast block differ only in two numbers, though, and a reader would have to diff them by eye to see what each case changes. The helpers keep the test's meaning: every assertion the badge test made stays with the same expected text. Only the way the views are reached changes, and it goes through the same parent chain the comments describe. The buttons test keeps its frame-drawing loop and its `isDrawerOpen` and item-count checks as they are.

For the first new case, take counts of 3 and 2 followed by 5 and 4. Under today's tests nothing looks past the first push, so a screen stuck on "Invitations (3)" passes. The new case asserts "Invitations (3)" after the first push. After the second push it asserts the Invitations badge reads "5" and the drawer entries read "Invitations (5)" and "Matches (4)". After `setCurrentItem(1)` and an idle, the Matches badge reads "4" and is `View.VISIBLE`.

I look up the Matches badge after selecting the page, not before. The activity may rebuild pages when counts change, and a reference taken earlier could point at a detached view.

I also re-read `modules.getAdapter()` for every assertion and never hold the adapter. If the screen installs a new adapter on each refresh, a held one would keep old strings. The `ListView` itself is safe to keep, because the drawer is not recreated by a broadcast.

The second case starts from 3 and 2 through the helper. It then changes only `badge_63`, to 1, and sends only the invitation broadcast. The expected values: the Invitations badge reads "1", drawer entry 1 reads "Invitations (1)", and entry 4 still reads "Matches (2)". Matches' stored value is untouched, so this holds whether the screen refreshes only the module named in the broadcast or re-reads both keys. The test pins that the other count is not lost or zeroed, not how the refresh is organised.

The same case then runs `pause().stop().restart().start().resume()` on the controller, the chain the tutorial test already uses, and idles. It expects "Invitations (1)", "Matches (2)" and a badge of "1" afterwards. The stored values are still 1 and 2, so a screen that re-reads on resume and one that keeps its views both pass. A screen that resets its badges or drawer entries during the restart fails.

Edge cases I leave alone: a count of zero, and a broadcast while the screen is stopped. For zero, the file shows nothing about whether the drawer entry drops its brackets or the badge hides. For a broadcast while stopped, whether the receiver is still registered is not something these lines settle. Either would mean guessing at behaviour rather than pinning down what the existing assertions already imply. The tutorial starts on the first `home()` but only as an intent on the queue, so it does not get in the way of the badge cases.

The work falls into a few places. The helpers go next to `started()`. The buttons test takes its drawer and module list from the helpers. The badge test uses `pushBadges`, `badge` and `modules` in place of the inline code, with a comment that still says what the counts are. The two new tests go before the tutorial test. No new imports are needed: `TextView` stays fully qualified as the file already writes it, and `ActivityController`, `PreferenceManager`, `Intent` and `ActivityUnits` are already imported.

@@ -44,6 +44,32 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Stores the two badge counts where the app reads them, sends the two broadcasts that make
+     * the screen read them again, and idles so the screen has caught up.
+     */
+    private void pushBadges(MainActivity main, int invitations, int matches) {
+        PreferenceManager.getDefaultSharedPreferences(main).edit().putInt("badge_63", invitations).putInt("badge_55", matches).commit();
+        main.sendBroadcast(new Intent(ActivityUnits.buildCustomIntentAction(main, "INVITATION_NOTIFICATION")));
+        main.sendBroadcast(new Intent(ActivityUnits.buildCustomIntentAction(main, "MATCHED_USERS_NOTIFICATION")));
+        idle();
+    }
+
+    /** The main layout sits inside the DrawerLayout. */
+    private static DrawerLayout drawer(MainActivity main) {
+        return (DrawerLayout) main.findViewById(R.id.main_layout).getParent();
+    }
+
+    /** The drawer's second child is the module list. */
+    private static ListView modules(MainActivity main) {
+        return (ListView) drawer(main).getChildAt(1);
+    }
+
+    /** The parent of a button's label is its button, which holds the badge. */
+    private android.widget.TextView badge(View root, String label) {
+        return (android.widget.TextView) ((View) find(root, label).getParent()).findViewById(R.id.badge);
+    }
+
     @Test
     public void buttonsAndDrawerOpenTheirModules() {
         MainActivity main = home().get();
@@ -57,8 +83,7 @@
         assertNull(started(main));
 
         tap(pager, "Menu");
-        // The main layout sits inside the DrawerLayout.
-        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.main_layout).getParent();
+        DrawerLayout drawer = drawer(main);
         // Five drawn frames with idles between them let the drawer's slide animation finish.
         for (int frame = 0; frame < 5; frame++) {
             // The drawer slides in frame by frame as its window draws.
@@ -68,7 +93,7 @@
         assertTrue(drawer.isDrawerOpen(Gravity.START));
         // The drawer's second child is the module list; it has seven entries, one for each home
         // button.
-        ListView modules = (ListView) drawer.getChildAt(1);
+        ListView modules = modules(main);
         assertEquals(7, modules.getAdapter().getCount());
         // The first entry opens the same activity as the Events button.
         shadowOf(modules).performItemClick(0);
@@ -101,31 +126,70 @@
     @Test
     public void broadcastsUpdateBadgesOnTheButtonsAndInTheDrawer() {
         MainActivity main = home().get();
-        // The counts are stored where the app reads them; the two broadcasts make the screen read
-        // them again.
-        PreferenceManager.getDefaultSharedPreferences(main).edit().putInt("badge_63", 3).putInt("badge_55", 2).commit();
-        main.sendBroadcast(new Intent(ActivityUnits.buildCustomIntentAction(main, "INVITATION_NOTIFICATION")));
-        main.sendBroadcast(new Intent(ActivityUnits.buildCustomIntentAction(main, "MATCHED_USERS_NOTIFICATION")));
-        idle();
+        // Invitations gets 3 and Matches 2, and the screen is told to read them again.
+        pushBadges(main, 3, 2);
         ViewPager pager = (ViewPager) main.findViewById(R.id.buttons_container);
-        // The parent of the Invitations label is its button, which holds the badge.
-        View invitations = (View) find(pager.getChildAt(0), "Invitations").getParent();
-        assertEquals("3", ((android.widget.TextView) invitations.findViewById(R.id.badge)).getText().toString());
-        // The pager's grandparent is the DrawerLayout, so child 1 is the module list.
-        ListView modules = (ListView) ((DrawerLayout) pager.getParent().getParent()).getChildAt(1);
+        // The Invitations button sits on the first page.
+        assertEquals("3", badge(pager.getChildAt(0), "Invitations").getText().toString());
+        ListView modules = modules(main);
         // Drawer entries carry the count in brackets: entry 1 is Invitations and entry 4 is
         // Matches.
         assertEquals("Invitations (3)", modules.getAdapter().getItem(1));
         assertEquals("Matches (2)", modules.getAdapter().getItem(4));
 
         // Matches is on the second page: it catches up when that page is selected.
-        View matchesBadge = ((View) find(pager, "Matches").getParent()).findViewById(R.id.badge);
+        android.widget.TextView matchesBadge = badge(pager, "Matches");
         // Before its page is shown, the Matches badge is not both visible and showing 2.
-        assertFalse(matchesBadge.isShown() && "2".contentEquals(((android.widget.TextView) matchesBadge).getText()));
+        assertFalse(matchesBadge.isShown() && "2".contentEquals(matchesBadge.getText()));
         pager.setCurrentItem(1);
         idle();
-        assertEquals("2", ((android.widget.TextView) matchesBadge).getText().toString());
+        assertEquals("2", matchesBadge.getText().toString());
         assertEquals(View.VISIBLE, matchesBadge.getVisibility());
+    }
+
+    @Test
+    public void laterBroadcastsReplaceEarlierCounts() {
+        MainActivity main = home().get();
+        pushBadges(main, 3, 2);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.buttons_container);
+        ListView modules = modules(main);
+        assertEquals("Invitations (3)", modules.getAdapter().getItem(1));
+
+        // New counts with fresh broadcasts replace the old ones on the button and in the drawer.
+        pushBadges(main, 5, 4);
+        assertEquals("5", badge(pager.getChildAt(0), "Invitations").getText().toString());
+        assertEquals("Invitations (5)", modules.getAdapter().getItem(1));
+        assertEquals("Matches (4)", modules.getAdapter().getItem(4));
+
+        // Once its page is selected, the Matches badge shows the latest count, not the first.
+        pager.setCurrentItem(1);
+        idle();
+        android.widget.TextView matches = badge(pager, "Matches");
+        assertEquals("4", matches.getText().toString());
+        assertEquals(View.VISIBLE, matches.getVisibility());
+    }
+
+    @Test
+    public void badgesKeepTheOtherCountAndSurviveARestart() {
+        ActivityController<MainActivity> home = home();
+        MainActivity main = home.get();
+        pushBadges(main, 3, 2);
+
+        // Only the invitation count changes and only its broadcast is sent: Matches keeps its 2.
+        PreferenceManager.getDefaultSharedPreferences(main).edit().putInt("badge_63", 1).commit();
+        main.sendBroadcast(new Intent(ActivityUnits.buildCustomIntentAction(main, "INVITATION_NOTIFICATION")));
+        idle();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.buttons_container);
+        assertEquals("1", badge(pager.getChildAt(0), "Invitations").getText().toString());
+        assertEquals("Invitations (1)", modules(main).getAdapter().getItem(1));
+        assertEquals("Matches (2)", modules(main).getAdapter().getItem(4));
+
+        // A full restart of the same screen keeps both counts on the button and in the drawer.
+        home.pause().stop().restart().start().resume();
+        idle();
+        assertEquals("1", badge(pager.getChildAt(0), "Invitations").getText().toString());
+        assertEquals("Invitations (1)", modules(main).getAdapter().getItem(1));
+        assertEquals("Matches (2)", modules(main).getAdapter().getItem(4));
     }
 
     @Test
